The commit parser breaks on ordinary author data. Fields in the git log output are separated by commas, so an author name such as "Doe, Jane" shifts every later field by one. The timestamp parse then fails with a runtime exception, and the whole author list is lost. A message line that happens to begin with the commit start marker has the same effect. The parser should read each header field reliably, whatever punctuation names contain. A line that only looks like a header should stay part of the message instead of aborting the parse.

Today `parseCommits` asks git for one header line per commit. The line is `GIT_LOG_DELIMITER` followed by `%H,%h,%an,%al,%aI,%B`, and the code splits it with `split(",", 6)`. The limit of 6 protects commas in the message, which is the last field. Nothing protects the fields before it. The existing comment says so plainly: the name, email and date must not contain commas, or every later field shifts by one. Author names in "Last, First" form are common, so this is a real gap and not a theoretical one.

Here is what happens today with an author named "Doe, Jane", local email part "jane", date 2024-03-01T09:15:00+01:00 and message "Fix parser, again". The header splits into six chunks: the delimiter plus hash, the short hash, "Doe", " Jane", "jane", and "2024-03-01T09:15:00+01:00,Fix parser, again". The name becomes "Doe" and the email " Jane". `LocalDateTime.parse` is then handed "jane" and throws a `DateTimeParseException`. Only `IOException` is caught, so that exception leaves the method. The caller gets no list at all, not even the authors parsed before the bad commit.

There is a second, smaller fragility. A header is recognised only by `startsWith(GIT_LOG_DELIMITER)`. A continuation line of a multi-line message that begins with that marker is taken as a new commit, and its chunks are indexed blindly. A line such as "#STARTOFCOMMIT# notes" splits into a single chunk, so `commitLogChunks[2]` is out of bounds and the call again ends in an unchecked exception.

The root cause is that the field separator is a character that legitimately appears in the data. I want a separator that the header values are not expected to contain. I will introduce a dedicated marker in the same spirit as `#STARTOFCOMMIT#` and build the format string from it. I considered git's `%x1f` escape, which would emit a control byte. The command goes through `cmd.exe` with a quoted format, though, and a plain textual token behaves exactly like the existing start marker there. A textual token is also easier to read in a log when something goes wrong. The `%` sequences stay the same ones git already expands today, so the shell sees the same kind of string as before.

With a new separator the split becomes a split on `Pattern.quote` of that marker, still with a limit of six. The message stays the last field, so any occurrence of the marker inside it survives intact. A positive limit also keeps a trailing empty field, so a commit with an empty `%B` still yields six fields, exactly as the comma split does now.

The second thing I want to fix is the duplication. The first commit and every later commit are parsed by two nearly identical blocks. The comments differ, the variable names differ (`firstAuthorName` against `authorName`), and each block carries its own copy of the placeholder fallbacks. Changing the separator in two places invites them to drift. I will move the work into three small private helpers. One splits a line into header fields, or returns null when the line is not a complete header. One builds the `Author` with the `%an` and `%al` fallbacks. One builds the `Commit` from hash, short hash and timestamp. Both the first-line path and the loop then call the same code.

The splitting helper strips the start marker with `substring` instead of `split(GIT_LOG_DELIMITER)[1]`. That also removes the old remark about index 1 being out of bounds. The hash field now simply is the hash. For a real header the value is the same as before.

The splitting helper is also where the second fragility goes away. It returns fields only when the line starts with the marker and yields exactly six fields. Inside the loop, a null result falls into the existing `else` branch and is appended to the message. So "#STARTOFCOMMIT# notes" becomes part of the message instead of an exception. I keep the loop's shape, the `subList(1, ...)` iteration, the `if (processLogs.size() > 1)` guard and the push of the previous commit on each new header. That way the ordering of commits and the grouping by email in `addOrUpdateUser` stay as they are.

The first line needs the same care. Today the guard is `startsWith(GIT_LOG_DELIMITER)`, and the first line is then indexed without a length check. I will compute the first line's fields up front and enter the parsing block only when they are non-null. Empty output, a git error message, or a first line that starts with the marker but is incomplete all give an empty list. Before, the incomplete case threw. I will reword the comment above the guard to say "complete commit header" instead of "commit line" so it stays true.

The named index constants for the six fields are small, but they earn their place. Index 5 for the message appears in two spots, and indices 2 to 4 were magic numbers in both duplicated blocks. Naming them next to the format string makes the correspondence between the format and the parsing visible in one spot. I also need the import for `java.util.regex.Pattern`.

Edge cases I have checked: the name fallback still cuts at the first "(" via `split("\\(")[0]`, and the `%an` and `%al` literal checks behave exactly as before. The email fallback uses the already-cut name, as both old blocks did. `LocalDateTime.parse` with `ISO_DATE_TIME` still drops the offset from `%aI`, which I am not changing. A message line that begins with the start marker and also contains five field markers would still be read as a header. Real commit text is very unlikely to look like that, and the risk is far smaller than a comma in a name.

Under the new lines the "Doe, Jane" example gives the fields: full hash, short hash, "Doe, Jane", "jane", "2024-03-01T09:15:00+01:00", "Fix parser, again". The author is named "Doe, Jane" with email "jane", the timestamp parses to 2024-03-01T09:15, and the message keeps its comma. The call returns normally with that author and its commit.

A caller will notice three things. Names and emails with commas are now reported correctly instead of making the call throw. A message line starting with the marker no longer aborts parsing. An incomplete first header now yields an empty list instead of an exception. Nothing else about the returned authors changes: grouping is still by email, and the first name seen for an email still wins.

Tests should pin down a header whose author name contains a comma, a message containing both commas and the field marker, and an empty message giving an empty string. They should cover a multi-line message with a continuation line that starts with the start marker, and a first line that starts with the marker but is truncated, which should give an empty list. One more case should keep the `%an`/`%al` fallback producing "Anonymous" and the name as email.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +29,23 @@
 	private static Map<String, Author> authors = null;
 
 	private static final String GIT_LOG_DELIMITER = "#STARTOFCOMMIT#";
+
+	/*
+	 * Separates the fields of a commit header. Unlike a comma, it is not expected in author names,
+	 * emails or dates, so those values no longer shift the fields that follow them.
+	 */
+	private static final String GIT_LOG_FIELD_DELIMITER = "#ENDOFFIELD#";
+
+	private static final int HASH_FIELD = 0;
+	private static final int ABBREVIATED_HASH_FIELD = 1;
+	private static final int AUTHOR_NAME_FIELD = 2;
+	private static final int AUTHOR_EMAIL_FIELD = 3;
+	private static final int TIMESTAMP_FIELD = 4;
+	private static final int MESSAGE_FIELD = 5;
+	private static final int GIT_LOG_FIELD_COUNT = 6;
+
+	private static final String GIT_LOG_FORMAT = GIT_LOG_DELIMITER
+			+ String.join(GIT_LOG_FIELD_DELIMITER, "%H", "%h", "%an", "%al", "%aI", "%B");
 
 	private static final Log LOG = LogFactory.getLog(GitUtil.class);
 
@@ -51,67 +69,48 @@
 			/* Command to parse the git log */
 			Process process = new ProcessBuilder()
 					.directory(new File(VerificationToolServerApplication.PROJECT_LOCATION))
-					.command("cmd.exe", "/c", "git log --pretty=format:\"" + GIT_LOG_DELIMITER
-							+ "%H,%h,%an,%al,%aI,%B\"")
+					.command("cmd.exe", "/c", "git log --pretty=format:\"" + GIT_LOG_FORMAT + "\"")
 					.redirectErrorStream(true).start();
 
 			/* Convert the result into a list of strings */
 			List<String> processLogs = IOUtils.readLines(process.getInputStream(), StandardCharsets.UTF_8);
 
-			// An empty output or a git error instead of a commit line, such as the no-commits
-			// message or a path that is not a repository, yields an empty list.
-			if (!processLogs.isEmpty() && processLogs.get(0).startsWith(GIT_LOG_DELIMITER)) {
-
-				Author author = new Author();
-				Commit commit = new Commit();
-
-				// A limit of 6 keeps any commas in the message inside chunk 5. The name, email and
-				// date must not contain commas, or every later field shifts by one.
-				String[] commitLogChunks = processLogs.get(0).split(",", 6);
-				String firstAuthorName = commitLogChunks[2].split("\\(")[0];
-				author.setName("%an".equals(firstAuthorName) ? "Anonymous" : firstAuthorName);
-				author.setEmail("%al".equals(commitLogChunks[3]) ? firstAuthorName : commitLogChunks[3]);
-				// The first line begins with the delimiter, so the text after it is the full hash.
-				// A line that does not contain it would make index 1 out of bounds.
-				commit.setHash(commitLogChunks[0].split(GIT_LOG_DELIMITER)[1]);
-				commit.setAbbreviatedHash(commitLogChunks[1]);
-				commit.setTimestamp(LocalDateTime.parse(commitLogChunks[4], DateTimeFormatter.ISO_DATE_TIME));
-
-				StringBuilder commitMessageBuilder = new StringBuilder(commitLogChunks[5]);
+			// An empty output or a git error instead of a complete commit header, such as the
+			// no-commits message or a path that is not a repository, yields an empty list.
+			String[] firstCommitLogFields = processLogs.isEmpty() ? null : splitCommitHeader(processLogs.get(0));
+
+			if (firstCommitLogFields != null) {
+
+				Author author = parseAuthor(firstCommitLogFields);
+				Commit commit = parseCommit(firstCommitLogFields);
+
+				StringBuilder commitMessageBuilder = new StringBuilder(firstCommitLogFields[MESSAGE_FIELD]);
 
 				/* Process each commit log */
 				if (processLogs.size() > 1) {
 					for (String processLog : processLogs.subList(1, processLogs.size())) {
 
+						String[] commitLogFields = splitCommitHeader(processLog);
+
 						/* Start of a commit log - Push the parsed commit data to map and start again */
-						if (processLog.startsWith(GIT_LOG_DELIMITER)) {
+						if (commitLogFields != null) {
 
 							commit.setMessage(commitMessageBuilder.toString().strip());
 
 							addOrUpdateUser(author, commit);
 
-							author = new Author();
-							commit = new Commit();
-
-							commitLogChunks = processLog.split(",", 6);
-
-							String authorName = commitLogChunks[2].split("\\(")[0];
-							String authorEmail = commitLogChunks[3];
-							// When git leaves a placeholder unexpanded, the literal "%an" or "%al"
-							// remains. The name then falls back to "Anonymous" and the email to
-							// the name, as for the first commit.
-							author.setName("%an".equals(authorName) ? "Anonymous" : authorName);
-							author.setEmail("%al".equals(authorEmail) ? authorName : authorEmail);
-							commit.setHash(commitLogChunks[0].split(GIT_LOG_DELIMITER)[1]);
-							commit.setAbbreviatedHash(commitLogChunks[1]);
-							commit.setTimestamp(
-									LocalDateTime.parse(commitLogChunks[4], DateTimeFormatter.ISO_DATE_TIME));
-
-							commitMessageBuilder = new StringBuilder(commitLogChunks[5]);
+							author = parseAuthor(commitLogFields);
+							commit = parseCommit(commitLogFields);
+
+							commitMessageBuilder = new StringBuilder(commitLogFields[MESSAGE_FIELD]);
 
 						} else {
 
-							/* Not the start of commit, Indicates that this is a multi-line commit message */
+							/*
+							 * Not the start of commit, Indicates that this is a multi-line commit message. A
+							 * message line that begins with the commit delimiter but is not a complete
+							 * header also stays part of the message.
+							 */
 							commitMessageBuilder.append("\n").append(processLog);
 						}
 					}
@@ -128,6 +127,61 @@
 		// After an IOException, the authors gathered so far are still returned rather than failing
 		// the call.
 		return new ArrayList<>(authors.values());
+	}
+
+	/**
+	 * Splits a line of the git log into the fields of a commit header
+	 * 
+	 * @param processLog - A line of the git log output
+	 * @return The fields in the order of the log format, or null if the line does not start with
+	 *         the commit delimiter or does not carry every field
+	 */
+	private static String[] splitCommitHeader(String processLog) {
+
+		if (!processLog.startsWith(GIT_LOG_DELIMITER)) {
+			return null;
+		}
+
+		// The limit keeps any field delimiter inside the message, which is the last field.
+		String[] commitLogFields = processLog.substring(GIT_LOG_DELIMITER.length())
+				.split(Pattern.quote(GIT_LOG_FIELD_DELIMITER), GIT_LOG_FIELD_COUNT);
+
+		return commitLogFields.length == GIT_LOG_FIELD_COUNT ? commitLogFields : null;
+	}
+
+	/**
+	 * Build the author of a commit from its header fields
+	 * 
+	 * @param commitLogFields - The fields of a commit header
+	 * @return The author of the commit
+	 */
+	private static Author parseAuthor(String[] commitLogFields) {
+
+		// When git leaves a placeholder unexpanded, the literal "%an" or "%al" remains. The name
+		// then falls back to "Anonymous" and the email to the name.
+		String authorName = commitLogFields[AUTHOR_NAME_FIELD].split("\\(")[0];
+		String authorEmail = commitLogFields[AUTHOR_EMAIL_FIELD];
+
+		Author author = new Author();
+		author.setName("%an".equals(authorName) ? "Anonymous" : authorName);
+		author.setEmail("%al".equals(authorEmail) ? authorName : authorEmail);
+		return author;
+	}
+
+	/**
+	 * Build a commit, without its message, from its header fields
+	 * 
+	 * @param commitLogFields - The fields of a commit header
+	 * @return The commit with its hashes and timestamp
+	 */
+	private static Commit parseCommit(String[] commitLogFields) {
+
+		Commit commit = new Commit();
+		commit.setHash(commitLogFields[HASH_FIELD]);
+		commit.setAbbreviatedHash(commitLogFields[ABBREVIATED_HASH_FIELD]);
+		commit.setTimestamp(
+				LocalDateTime.parse(commitLogFields[TIMESTAMP_FIELD], DateTimeFormatter.ISO_DATE_TIME));
+		return commit;
 	}
 
 	/**
